On the unlock screen, finishing an empty drawing uses up a try, but the too-short message immediately covers the text saying how many tries remain. That message then stays up, so the user knows the drawing was too short but not what it cost.

The too-short message should be temporary. After a couple of seconds, or as soon as the user starts drawing again, the remaining-tries text should come back. When no try was left, nothing about remaining tries should appear. How tries are counted, the wording of both messages and what the callback receives should stay as they are.

A miss is handled in two steps inside the completion listener. First the count is dealt with: if mUnlockCount is above 1 it is lowered, saved through LockCache and shown in the prompt. Then the drawing itself is examined, and if mPassword is empty the prompt is set to init_label_ic_password_too_short. Both steps write to the same text view, so the second wins at once. The comment above that check already says that the too-short prompt replaces the remaining-tries text.

Take a stored count of 3 and an empty drawing. Today the count becomes 2 and is saved, the prompt is set to the chance-count text formatted with 2, and in the same call it is overwritten by the too-short text. The user never gets to read the 2. A non-empty wrong drawing from the same state leaves the 2 on screen and clears the drawing. So the one case that most needs explaining, where a slip of the finger has cost a try, is the one that hides the cost.

Nothing brings the number back while the screen stays open. The listener's onStart is empty, so even beginning a new drawing leaves the old too-short text in place. The setup code does show the count when it differs from DEFAULT_LOCK_COUNT, but only when the view is built. The information exists in mUnlockCount all along; it just has no second chance to be displayed.

The simplest alternative is to swap the two steps so the count is written last. That merely hides the other message, and the user would see a try disappear without learning that the drawing was too short. Joining both texts into one prompt would keep everything visible, but it needs either a new string resource or concatenation of two translated sentences, and the view may not have been laid out for that length. Not charging a try for an empty drawing would change the counting rule, which is not what is wanted here.

I prefer to let the two messages take turns in the existing view. The too-short text appears exactly when it does now, and a delayed task on mPromptView puts the count back after 2000 milliseconds. I choose that value because it is longer than the 1000 passed to markError, so the text should outlast the error marking, while still being short enough to feel like a passing notice. It goes in a named constant so it is easy to tune.

Waiting for the timer is wrong if the user is already trying again, so onStart also brings the count back, but only when a restore is pending. Without that condition, every new drawing would put a count on screen, including for someone who has not missed at all. A small boolean records whether the swap is outstanding, and onStart reads it.

The risky part is a late task overwriting a newer message. Suppose an empty drawing is followed within two seconds by a correct one: a stale task would replace whatever the success path puts in the prompt. I would rather not depend on each branch remembering to cancel. Both showPrompt variants therefore cancel the pending restore before they set their text, which makes the rule simple: any newer prompt wins. The too-short case shows its text first and schedules afterwards, so it does not cancel itself.

The last try needs separate care. When the count is 1, the listener does not lower it; the stored pattern is reset and gologin is called if a callback is set. mUnlockCount then still holds 1, so scheduling blindly would later announce one remaining try that does not exist. I take the answer to "is there a try left after this miss" before the branch, in hasTriesLeft, and schedule only when it is true. With a count of 1 and an empty drawing, the too-short text is still set as today and nothing follows it. With a count of 2, the miss saves 1, the too-short text shows, and the count text formatted with 1 returns.

The count text is now needed in three situations: when the view is built, after a miss, and when the notice expires. The first two already repeat the same fetch, format and show sequence. I move that into showTriesLeft, so all of them format the same resource with the current mUnlockCount and cannot drift apart. The condition against DEFAULT_LOCK_COUNT stays at the place where the view is built, since it only decides whether an untouched allowance is announced.

A delayed task must not outlive the view it writes to. The fragment gets an onDestroyView that cancels the pending restore and then calls the superclass. If the view is built again afterwards, the setup code reads the stored count and shows it when it differs from the default, so an interrupted notice loses nothing. The base class probably has no special teardown that minds the order, but cancelling first is safe either way.

The host activity creates the fragment with its empty constructor and passes a callback through setCallBack, and neither needs to change. The timing of gologin is also untouched, because the new work happens only in the prompt. Two comments do need mending: the one above the empty check, which describes the too-short text as simply replacing the count, and the description at the head of the file.

A test should start with a count of 3, complete an empty drawing, and check that the too-short text shows first and the count text with 2 appears once 2000 milliseconds pass. A second should start a new drawing before then and expect the count immediately. Others should pin that a count of 1 schedules nothing, that a newer prompt is not overwritten, and that destroying the view leaves no pending task. A non-empty miss should still show its count straight away and clear the drawing.

@@ -3,8 +3,9 @@
  * try count, clears the launcher flag in LockCache and calls gohome. A miss flashes the error,
  * lowers the count and shows what is left, and when the last try fails it resets the stored
  * pattern and calls gologin. An empty drawing is also treated as a miss before the too-short
- * prompt appears. forgetPwd offers a separate exit that wipes lock and app cache data and restarts
- * at LoginActivity.
+ * prompt appears; that prompt gives way to the remaining tries after a short while or when the
+ * next drawing starts. forgetPwd offers a separate exit that wipes lock and app cache data and
+ * restarts at LoginActivity.
  */
 package com.velnevik.icolleague2.icinit.fragment;
 
@@ -46,6 +47,17 @@
     private TextView versionTv;
     private Activity activity;
     private LockCallback callBack;
+
+    // How long the too-short prompt stays before the remaining tries are shown again.
+    private static final long TOO_SHORT_PROMPT_MILLIS = 2000;
+    // True while the too-short prompt is covering the remaining-tries text.
+    private boolean mTriesLeftPending = false;
+    private final Runnable mTriesLeftTask = new Runnable() {
+        @Override
+        public void run() {
+            showTriesLeft();
+        }
+    };
 
     public void setCallBack(LockCallback callBack){
         this.callBack=callBack;
@@ -71,9 +83,7 @@
         // after failing still sees how many tries remain.
         mUnlockCount =LockCache.getLockCount(activity,mUserId);
         if (mUnlockCount!=LockCache.DEFAULT_LOCK_COUNT){
-            String text= activity.getString(R.string.init_label_ic_chance_count);
-            text= String.format(text, mUnlockCount);
-            showPrompt(text);
+            showTriesLeft();
         }
         mPatternLockView.setIsSet(false);
         Button resetBtn = (Button) view.findViewById(R.id.setting_forget_pwd);
@@ -104,6 +114,10 @@
         mPatternLockView.setOnCompleteListener(new PatternLockView.OnDrawActionListener() {
             @Override
             public void onStart() {
+                // A new drawing ends the too-short prompt early; any other prompt is left alone.
+                if (mTriesLeftPending){
+                    showTriesLeft();
+                }
             }
 
             @Override
@@ -121,12 +135,11 @@
                         // miss finds the count not above 1, so no new count is saved, the stored
                         // pattern is reset and gologin is called.
                         mPatternLockView.markError(1000);
-                        if (mUnlockCount>1){
+                        boolean hasTriesLeft = mUnlockCount>1;
+                        if (hasTriesLeft){
                             mUnlockCount--;
                             LockCache.saveLockCount(activity,mUnlockCount,mUserId);
-                            String text= activity.getString(R.string.init_label_ic_chance_count);
-                            text=String.format(text, mUnlockCount);
-                            showPrompt(text);
+                            showTriesLeft();
                         }else {
                             // The lock user is read again here, and the reset is skipped when that
                             // id is empty; the callback is still invoked.
@@ -139,9 +152,13 @@
                             }
                         }
                         // Runs after the count update, so for an empty drawing the too-short
-                        // prompt replaces the remaining-tries text and the drawing is not cleared.
+                        // prompt covers the remaining-tries text for a while and the drawing is
+                        // not cleared. After the last try there is no count to come back to.
                         if(TextUtils.isEmpty(mPassword)){
                             showPrompt(R.string.init_label_ic_password_too_short);
+                            if (hasTriesLeft){
+                                scheduleTriesLeft();
+                            }
                         }else {
                             mPatternLockView.clearPassword();
                         }
@@ -151,11 +168,40 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelTriesLeft();
+        super.onDestroyView();
+    }
+
+    private void showTriesLeft() {
+        String text= activity.getString(R.string.init_label_ic_chance_count);
+        text= String.format(text, mUnlockCount);
+        showPrompt(text);
+    }
+
+    /**
+     * Brings the remaining tries back once the current prompt has been up long enough. Call it
+     * after showPrompt, which drops whatever was scheduled before.
+     */
+    private void scheduleTriesLeft() {
+        mTriesLeftPending = true;
+        mPromptView.postDelayed(mTriesLeftTask, TOO_SHORT_PROMPT_MILLIS);
+    }
+
+    private void cancelTriesLeft() {
+        mTriesLeftPending = false;
+        mPromptView.removeCallbacks(mTriesLeftTask);
+    }
+
+    // Both variants cancel a scheduled text first, so a newer prompt is never overwritten by it.
     private void showPrompt(int strResId) {
+        cancelTriesLeft();
         mPromptView.setVisibility(View.VISIBLE);
         mPromptView.setText(strResId);
     }
     private void showPrompt(String text) {
+        cancelTriesLeft();
         mPromptView.setVisibility(View.VISIBLE);
         mPromptView.setText(text);
     }
